The inspection screen slows down as a shift goes on. Every Clock1 tick that brings Bluetooth data splits the text with a whitespace pattern that is rebuilt from scratch each time. Every press of "Média" sums the whole list of readings again, although only the readings that arrived since the last press are new. The tick runs all day and the list only grows, so this cost keeps rising. Both paths should do work in proportion to the new data only. The values parsed, the average shown and the average posted with an inspection must stay exactly as they are now.

Two places in the readings flow do repeated work. In Clock1$Timer, the text from BluetoothClient1 is trimmed and then split with text.split("\\s+"). String.split only has a fast path for single-character separators. A pattern like this is compiled into a fresh regex Pattern on every call, and the timer fires for as long as the device is connected. In bt_media$Click, g$media comes from g$medidas.stream().mapToDouble(...).average(). That walks every reading collected so far, even though the list only grows by appending in Clock1$Timer. The cost of that button therefore rises for the whole shift.

For the split, I compile the whitespace pattern once into a static final Pattern and call its split method. String.split(regex) is defined to behave like Pattern.compile(regex).split(this, 0), so the tokens are the same. Trailing empty strings are dropped just as before, and because the text is trimmed first, no leading empty token appears either. Take the input "10.02\n10.05". Today it gives ["10.02", "10.05"], and afterwards it gives the same two tokens. Take "10.02   10.05 " after trim. Both versions give two tokens, so Double.valueOf sees exactly the strings it sees today.

For the average, the obvious choice would be a running double sum kept next to g$medidas. A plain sum can differ in the last bits from what DoubleStream.average returns, because that method uses compensated summation. g$media goes into the POST body of Floating_Action_Button1$Click with full precision, so I want the identical value. A DoubleSummaryStatistics fed the same values in the same order uses the same compensated algorithm, so its getAverage should match the stream result bit for bit. DoubleSummaryStatistics is in java.util, which the file already imports with a wildcard. Only java.util.regex.Pattern needs a new import.

I keep the statistics up to date lazily inside bt_media$Click, not in Clock1$Timer. A small helper, resumirMedidas, folds in the entries of g$medidas from index resumo.getCount() up to the current size and returns the statistics. The timer stays as cheap as possible, and the summary can never miss a reading, whoever appended it. Each press now touches only the readings that arrived since the previous press.

The risky case is g$medidas being replaced or shrunk. It is a public global that the global-variable machinery assigns through reflection, so it could in principle be reset to a fresh list. The helper therefore remembers which list it summarised in medidasResumidas. When g$medidas is a different object, or holds fewer entries than have been summarised, it starts over with new statistics. In-place replacement of an element with set() would not be noticed, but nothing in this screen does that, and the readings list is append-only by design.

Here is an example. After a tick delivers 10.02 and 10.05, the first press of Média folds in two values and shows "Média: 10.035 (2 leituras)", as the stream version does. After another tick adds 10.08, the second press folds in only the third value, while today it re-streams all three. The displayed average 10.050 and the exact double in g$media stay the same. The empty-list guard still runs before the helper, so getAverage is never asked for zero readings, and the alert text "Nenhuma leitura recebida" is unchanged. A null element would throw on unboxing in both versions.

Nothing visible to callers changes. The new fields are private, no public field or procedure name moves, and the PROCEDURES table and $define wiring are untouched. The label texts and format strings are unchanged too.

A test can feed several batches through the Bluetooth input stream the way the existing test does. It should click bt_media between batches and assert that g$media equals the stream average over g$medidas exactly, not just within a tolerance. A second case should assign a new, shorter list to g$medidas and check that the next press averages only that list. For the parsing, the test should assert that input with mixed spaces and newlines yields the same number of readings as before.

@@ -13,6 +13,7 @@
 import gnu.mapping.Symbol;
 import java.io.IOException;
 import java.util.*;
+import java.util.regex.Pattern;
 import org.json.*;
 
 /** The inspection screen; its procedures are ModuleMethods that Screen1$frame runs by selector. */
@@ -58,6 +59,13 @@
 
     private final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
     private final ModuleMethod[] procedures = new ModuleMethod[PROCEDURES.length];
+
+    /** Separates the numbers in one Bluetooth reading; compiled once for Clock1$Timer. */
+    private static final Pattern SEPARADOR_LEITURAS = Pattern.compile("\\s+");
+
+    /** Running statistics over the first getCount() entries of medidasResumidas. */
+    private DoubleSummaryStatistics resumo = new DoubleSummaryStatistics();
+    private List<Double> medidasResumidas;
 
     @Override
     public void $define() {
@@ -349,13 +357,25 @@
         int available = BluetoothClient1.BytesAvailableToReceive();
         String text = available > 0 ? BluetoothClient1.ReceiveText(available).trim() : "";
         if (!text.isEmpty()) {
-            for (String number : text.split("\\s+")) {
+            for (String number : SEPARADOR_LEITURAS.split(text)) {
                 g$medidas.add(Double.valueOf(number));
             }
             int count = g$medidas.size();
             lbl_leitura.Text("Leituras: " + count + " (última " + g$medidas.get(count - 1) + ")");
         }
         return empty;
+    }
+
+    /** Folds the readings that arrived since the last call into the running statistics and returns them. */
+    private DoubleSummaryStatistics resumirMedidas() {
+        if (g$medidas != medidasResumidas || resumo.getCount() > g$medidas.size()) {
+            resumo = new DoubleSummaryStatistics();
+            medidasResumidas = g$medidas;
+        }
+        for (int i = (int) resumo.getCount(); i < g$medidas.size(); i++) {
+            resumo.accept(g$medidas.get(i));
+        }
+        return resumo;
     }
 
     public Object bt_media$Click() {
@@ -363,7 +383,7 @@
             Notifier1.ShowAlert("Nenhuma leitura recebida");
             return empty;
         }
-        g$media = g$medidas.stream().mapToDouble(Double::doubleValue).average().getAsDouble();
+        g$media = resumirMedidas().getAverage();
         lbl_media.Text(String.format(Locale.US, "Média: %.3f (%d leituras)", g$media, g$medidas.size()));
         return empty;
     }
